Material rows on a work order show only the net quantity, so a row where 5 were issued and 2 came back reads exactly like a row where 3 were issued and none came back. Someone checking stock against the list has no way to tell the two apart from that figure.

Let a screen opt in to seeing the returned part next to the net figure, for example "3 (5 - 2)". Rows with nothing returned should keep the plain number, and numbers should still follow the device locale. Screens that do not opt in must look the same as today.

Today `bind` computes `item.positiveQuantity - (item.qtyReturned ?: 0.0)`, formats the result and assigns it to `binding.materialQuantity`. The subtraction is correct, but the text carries only its result. The two inputs are both on the item, and they are lost the moment the single number is formatted.

Two examples make the gap concrete. A transaction with `positiveQuantity` 5.0 and `qtyReturned` 2.0 shows "3", and so does one with 3.0 and a null return. The worst case is a full return: 5.0 with 5.0 shows "0", which says nothing about material having gone out and come back. With the option on, these rows read "3 (5 - 2)", "3" and "0 (5 - 5)". With the option off, they still read "3", "3" and "0".

I want this to be a choice made by the screen, because the plain net figure is a reasonable default and the longer text needs more room. A constructor parameter, `showReturnBreakdown`, defaulting to false, does that. The fragment that shows work order actuals builds the adapter with `MaterialListAdapter()`, and that call still compiles and still gets the plain net text. A mutable property is the other obvious shape, but flipping it after rows are bound would also require rebinding them. A value fixed at construction avoids that, and I see no need to switch while the list is on screen.

The text uses only formatted numbers, spaces, a hyphen and parentheses. Wording such as "2 returned" would be friendlier, but it needs a string resource and its translations, just as the issued-from/to line takes its text from `R.string`. The arithmetic form puts the net first, so the figure people already look for stays at the start, and the parentheses show how it came about.

The formatting moves out of `bind` into a private `quantityText` function, since there are now two possible results and a condition to decide between them. The comment explaining the net calculation moves with it and gains the breakdown example. All three numbers go through the same `NumberFormat`, so they agree on grouping and decimals: in a US locale, 1500.0 with 200.0 returned gives "1,300 (1,500 - 200)". I keep calling `NumberFormat.getInstance()` each time a row is bound, as now, so the default locale is still read at that point.

The breakdown appears only when the returned quantity is above zero. A null return counts as zero, as it does now, and both null and 0.0 give the plain net text, because "5 (5 - 0)" would be noise on most rows. A negative `qtyReturned` is probably not expected, but if one arrives, the net is still computed by the same subtraction, and the row avoids an odd "5 - -2". The default number format also rounds to three decimals, so an extremely small return could appear as 0 inside the parentheses. That comes from the rounding the net figure already has, and I leave it alone.

Redrawing needs a thought, because the row can now change while the net does not. If an item goes from 5.0 with 2.0 returned to 6.0 with 3.0 returned, the net stays 3 but the breakdown goes from "3 (5 - 2)" to "3 (6 - 3)". `areContentsTheSame` already compares `positiveQuantity` and `qtyReturned` individually, so this update is treated as a content change. Nothing in the logic has to change there, but someone could be tempted to collapse the two comparisons into one on the net value, so a short comment should say why both are needed.

Tests should fix the default locale and pin the quantity text for both settings of the option. With it off, 5.0 with 2.0 gives "3". With it on, 5.0 with 2.0 gives "3 (5 - 2)", 5.0 with 5.0 gives "0 (5 - 5)", and 5.0 with either null or 0.0 gives "5". One more case should check that the differ reports different contents for two items whose net is equal but whose quantities are not.

What remains to check is the row layout: the quantity view has to fit the longer text before a screen turns the option on, especially with large grouped numbers. The generated binding only has to accept a string for `materialQuantity`, which it already does, so the layout needs no new variable.

@@ -1,6 +1,7 @@
 /*
  * Shows material usage transactions as a list, binding each row to the transaction plus three
- * preformatted strings: the date, the net quantity and an issued-from/to line. The base adapter
+ * preformatted strings: the date, the net quantity and an issued-from/to line. On request the
+ * quantity also spells out how much was issued and how much was returned. The base adapter
  * calls createBinding once per view holder and bind for each item shown. MaterialListDiffer
  * decides which rows move or redraw when a new list is submitted.
  */
@@ -17,7 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MaterialListAdapter :
+/**
+ * @param showReturnBreakdown when true, a row with returned material shows the issued and returned
+ * quantities after the net one, as in "3 (5 - 2)". Rows with nothing returned show the net quantity
+ * alone. When false, which is the default, every row shows only the net quantity.
+ */
+class MaterialListAdapter(private val showReturnBreakdown: Boolean = false) :
     GenericDatabindingListAdapter<MatUseTrans, ItemMaterialBinding>(MaterialListDiffer) {
     /**
      * Built once per adapter and reused for every row; it formats month names in US English
@@ -32,11 +38,7 @@
     override fun bind(binding: ItemMaterialBinding, item: MatUseTrans) {
         binding.material = item
         binding.materialDate = dateTimeFormatter.format(item.actualDate)
-        val format = NumberFormat.getInstance()
-        // Net quantity is positiveQuantity minus qtyReturned, with a missing return counted as
-        // zero. For example, 5.0 with null gives 5, and 5.0 with 2.0 gives 3. Grouping and
-        // decimals follow the default locale.
-        binding.materialQuantity = format.format(item.positiveQuantity - (item.qtyReturned ?: 0.0))
+        binding.materialQuantity = quantityText(item)
         val context = binding.root.context
         val hasIssueTo = !item.issueTo.isNullOrBlank()
         val hasLocation = !item.location.isNullOrBlank()
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Net quantity is positiveQuantity minus qtyReturned, with a missing return counted as zero.
+     * For example, 5.0 with null gives 5, and 5.0 with 2.0 gives 3, or 3 (5 - 2) when
+     * showReturnBreakdown is on. Grouping and decimals follow the default locale.
+     */
+    private fun quantityText(item: MatUseTrans): String {
+        val format = NumberFormat.getInstance()
+        val returned = item.qtyReturned ?: 0.0
+        val netText = format.format(item.positiveQuantity - returned)
+        if (!showReturnBreakdown || returned <= 0.0) {
+            return netText
+        }
+        val issuedText = format.format(item.positiveQuantity)
+        val returnedText = format.format(returned)
+        return "$netText ($issuedText - $returnedText)"
+    }
+
+    /**
      * Rows keep their identity by localId. Contents compare only the listed fields, so a change in
      * any other field does not redraw the row.
      */
@@ -68,6 +87,8 @@
                     oldItem.issueTo == newItem.issueTo &&
                     oldItem.storeloc == newItem.storeloc &&
                     oldItem.actualsTaskId == newItem.actualsTaskId &&
+                    // Both quantities count, not just their difference: the return breakdown can
+                    // change while the net quantity stays the same.
                     oldItem.positiveQuantity == newItem.positiveQuantity &&
                     oldItem.qtyReturned == newItem.qtyReturned &&
                     oldItem.location == newItem.location
